Square sections are always laid out in exactly two columns, and a section with an odd number of items ends in a row that is half empty. Screens that use this adapter cannot adjust either.

Let the owner of the adapter set the column count through `squareColumns`, and ask through `fillLastSquareRow` for the last square to take up the rest of its row. Both should be changeable after the list is shown, with the sections updating. A column count below 1 should be rejected with an `IllegalArgumentException`. Screens that set neither must look as they do today.

The square branch of `onBindViewHolder` creates `GridLayoutManager(context,2)`, so the column count is a literal that nothing outside the adapter can influence. The grid also has no span size lookup of its own, which means that every square occupies one column. With five inner items in two columns, the item at position 4 starts a third row alone and the right half of that row stays blank. Both effects come from the same line, so I treat them as one layout feature for square sections.

I expose the two choices as mutable properties on the adapter and leave the constructor as it is. The constructor already takes `activity`, `models` and `listener`, and both `BirthChartLandingFragment` and `PersonalityProfileLandingFragment` call it. A new parameter with a default value would probably compile for them, but it would fix the choice at construction time. A property can be set later, for example when the available width changes, and existing calls need no attention at all.

The defaults have to reproduce the present result. `squareColumns` starts at 2 and `fillLastSquareRow` starts at false. In that state the layout manager is still a `GridLayoutManager` with two spans, and I install no custom lookup, so the five-item section still has its last square in a single column. Only a caller that sets one of the properties gets a different grid.

When the last row is to be filled, the last item needs a span equal to the columns that remain in its row. Every earlier item has a span of 1, so the item at `position` starts in column `position % columns`, and the remaining width is `columns - position % columns`. For five items in two columns, position 4 gives 2 - 0 = 2, which is the full row. For four items, position 3 gives 2 - 1 = 1, so a complete row is unchanged. For five items in three columns, position 4 gives 3 - 1 = 2, and the square fills the two columns that remain after position 3.

The edge cases follow from the same formula. A single item in a three-column grid gets a span of 3. With one column, `position % 1` is always 0 and the span is 1, so the option has no effect there. An empty section never asks for a span, because there is no position to measure. I read the item count from the inner adapter inside the lookup, so the last position is always judged against what that adapter currently reports.

An invalid column count needs an explicit check. `GridLayoutManager` itself throws for a span count below 1, but the construction happens inside a `try` whose `catch` only prints the stack trace. The section would then fail to get its new layout manager and adapter, and the caller who passed the bad value would never hear of it. I therefore validate in the setter with `require`, which throws `IllegalArgumentException` at the assignment and leaves the previous value in place.

Changing a property must also reach rows that are already displayed. The layout manager is chosen during binding, so each setter calls `notifyDataSetChanged()` when the value really differs, and does nothing when the same value is assigned again. This rebinds rectangle rows too, which is more work than strictly necessary, but such a change should be rare and finding only the square rows would add code for little gain. The grid construction moves into a small private function, and the remark about the saved `context` moves with it. The header comment, which promises a two-column grid, has to mention that the number is now only the default.

A test should pin down the defaults first: an untouched adapter gives a square row a span count of 2 and a span size of 1 for the last of five items. It should then check the spans worked out above with `fillLastSquareRow` on, for two and three columns. It should also confirm that assigning 0 to `squareColumns` throws and keeps the old value, and that observers are notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of detail sections in which each row holds its own nested RecyclerView of inner
- * items. A section's boxType string chooses the view type. Square sections get a two-column grid
+ * items. A section's boxType string chooses the view type. Square sections get a grid, two columns
+ * wide unless squareColumns is changed,
  * backed by SquareAdapter, rectangle sections get a vertical list backed by RectangleAdapter, and
  * any other value gets a placeholder row that is never bound. The click listener is passed
  * unchanged to each nested adapter. models defaults to null but is dereferenced with !!, so a list
@@ -36,6 +37,32 @@
     val listener:PersonalityProfileClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var context: Context
+
+    /**
+     * Number of columns in the grid of every square section. Must be at least 1. Changing it binds
+     * the sections again.
+     */
+    var squareColumns: Int = 2
+        set(value) {
+            require(value > 0) { "squareColumns must be at least 1 but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the last item of a square section stretches over the columns left empty in its row.
+     * Changing it binds the sections again.
+     */
+    var fillLastSquareRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount() = models!!.size
 
     override fun getItemViewType(position: Int): Int {
@@ -80,9 +107,7 @@
                     val nrAdapter = SquareAdapter(innerItems, listener)
 
                     h.recyclerView.setHasFixedSize(true)
-                    // Uses the context saved in onCreateViewHolder, which has run for this holder
-                    // before it is bound.
-                    h.recyclerView.layoutManager = GridLayoutManager(context,2)
+                    h.recyclerView.layoutManager = createSquareLayoutManager(nrAdapter)
                     h.recyclerView.adapter = nrAdapter
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -106,6 +131,23 @@
         }
 
     }
+    private fun createSquareLayoutManager(adapter: RecyclerView.Adapter<*>): GridLayoutManager {
+        val columns = squareColumns
+        // Uses the context saved in onCreateViewHolder, which has run for the holder before it is
+        // bound.
+        val manager = GridLayoutManager(context,columns)
+        if (fillLastSquareRow) {
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // All earlier items span one column, so the remainder is the starting column.
+                    val isLast = position == adapter.itemCount - 1
+                    return if (isLast) columns - position % columns else 1
+                }
+            }
+        }
+        return manager
+    }
+
     inner class SquareViewHolder(v: View) : RecyclerView.ViewHolder(v){
         /**
          * The !! makes holder creation throw if the layout lacks a recyclerView id.
